When loading the schedule reminder settings fails, through a request error or a rejected reply, the screen is never told and cannot distinguish failure from a slow load. Let it observe whether each completed load worked, as it can for saves. Offline behaviour stays unchanged.

Today a fetch has only one visible outcome. When the reply has code 200 and its msg is "success", taskRemindTimeBean receives the data. Otherwise nothing reaches the view: onError hands the throwable to ExceptionUtil.handleException and stops, and onNext drops any other reply silently. A view waiting on taskRemindTimeBean therefore cannot tell a failed load from one still in progress, so it has no sound moment to offer a retry or stop waiting.

I want a separate Boolean event for the fetch, isGetTaskRemindTimeSucceed, with its own getter, matching how a save result is already kept in isSetTaskRemindTimeSucceed. The alternative is to push null into taskRemindTimeBean on failure, but that would hand existing observers a value they never get for a failure today, and DaylistRemindActivity probably reads fields straight off the bean. A separate event leaves those observers alone.

Take a reply with code 200 and msg "error". Under the present lines the inner check fails and nobody hears anything; now the new event gets false and the bean is still untouched. A reply with code 500 skips the outer check today, and will also give false. With code 200 and msg "success", the bean is set exactly as before and true follows it, so an observer reacting to true finds the settings already delivered. In onError, false goes out after the shared handler has run.

Being offline is a different case: no request is sent and a NetworkChangeEvent(false) goes out on the EventBus, so I leave the new event silent there and say so in its comment. The comments claiming that failures reach no observer become untrue and need rewording, as does the header's mention of two getters. Tests should pin down the error, wrong code and wrong msg cases, each giving one false and no bean, plus the order of bean then true on success.

@@ -4,7 +4,8 @@
  * setScheduleRemindTime talk to the server through ZxServerManager. Both first check connectivity
  * and, when offline, post a NetworkChangeEvent(false) on the EventBus instead of sending a
  * request. Fetched settings go to taskRemindTimeBean and the result of a save goes to
- * isSetTaskRemindTimeSucceed, and the view reads both through the two getters typed as
+ * isSetTaskRemindTimeSucceed. Whether a fetch worked goes to isGetTaskRemindTimeSucceed. The
+ * view reads all three through getters typed as
  * MutableLiveData.
  */
 package com.telritro.wsdj.ui.tabs.my.setting.daylist_remind;
@@ -111,6 +112,16 @@
     public MutableLiveData<TaskRemindTimeBean> getMyScheduleRemindTime() {
         return taskRemindTimeBean;
     }
+
+    /**
+     * Receives true after a fetched bean has been delivered, and false for every other reply and
+     * for a request error. Nothing is sent when offline, since no request is made.
+     */
+    private SingleLiveEvent<Boolean> isGetTaskRemindTimeSucceed = new SingleLiveEvent<>();  //获取日程提醒时间
+
+    public MutableLiveData<Boolean> isGetScheduleRemindTimeSucceed() {
+        return isGetTaskRemindTimeSucceed;
+    }
     /**
      * 获取我的日程提醒时间
      */
@@ -128,9 +139,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors go only to the shared handler, so observers of
-                            // taskRemindTimeBean get nothing on failure.
+                            // Observers of taskRemindTimeBean get nothing on failure; the
+                            // failure is reported through isGetTaskRemindTimeSucceed.
                             ExceptionUtil.handleException(e);
+                            isGetTaskRemindTimeSucceed.setValue(false);
                         }
 
                         @Override
@@ -139,11 +151,16 @@
                             // replies are logged too.
                             LogUtils.d("getScheduleRemindTime  onNext " + GsonUtils.toJson(taskRemindTimeBeanResponse.body()));
                             // Replies with any other HTTP code, or with a msg other than
-                            // "success", are dropped without notifying observers.
+                            // "success", leave taskRemindTimeBean alone and only report false.
                             if (taskRemindTimeBeanResponse.code()==200){
                                 if ("success".equals(taskRemindTimeBeanResponse.body().getMsg())) {
                                     taskRemindTimeBean.setValue(taskRemindTimeBeanResponse.body().getData());
+                                    isGetTaskRemindTimeSucceed.setValue(true);
+                                } else {
+                                    isGetTaskRemindTimeSucceed.setValue(false);
                                 }
+                            } else {
+                                isGetTaskRemindTimeSucceed.setValue(false);
                             }
                         }
                     });
